When the order list screen is restored by the platform, for example after a rotation, the merged order list builds a fresh list for every tab and ignores the ones that come back with it. The old list stays on screen underneath a new one, and the selected tab falls back to the one the opening intent asks for.

After a restore there should be exactly one list showing, it should be the one the user was looking at, and its tab should be selected. If that category no longer has a tab, show the "all" list alone. First opening must behave as today.

The fault sits between two owners of the same children. This fragment keeps its own record in orderTypes, with one child per tab, while the child fragment manager holds whatever has actually been added to the container. On a first opening the two agree. On a restore they do not: the manager brings its children back by itself, but createFragment always instantiates a new OrderListTrainFragment or OrderListFragment and never asks whether a child for that type already exists.

The consequence shows up in initData. It picks a child out of orderTypes by selectedPosition and hands it to switchFragment. That child is brand new, so isAdded is false and it is added to order_list_fragment_container. The restored child in the same container is unknown to orderTypes, so no later tab selection can reach it. Two lists share one container, and the lower one stays there for the rest of the screen's life.

The selected tab goes wrong at the same moment. selectedPosition depends only on the intent type and on which tabs are allowed, and the intent has not changed since the screen was opened. Whatever the user chose in between is forgotten.

Take the case from the comment in initData: flight and train are allowed, hotel is not, so the tabs are all 0, flight 1, train 2, and the intent type is 101. The user moves to flight and the screen is restored. Today selectedPosition comes out as 2, a new train child is added, and the restored flight child is still showing in the container. With the change, createFragment returns the restored flight child for the flight tab, the remembered child resolves to position 1, that tab is selected, and nothing is added on top.

To know which list the user was on, I rely on something the fragment already does. It replaces its own arguments with the shown child's bundle, so the selected type sits under "status", and the platform keeps arguments across a restore. Reading that value and then looking for a child with the same status gives the previous child. The lookup must find a real child in the container, so a first opening, where the container is empty, yields null and the intent type decides exactly as before. MergeOrderListActivity creates the fragment through the no-argument constructor, which fits this: even if it sets arguments afterwards, they have no effect without a matching child.

I considered two other routes. Saving the selected type under a separate key in onSaveInstanceState would work, but it would be a second copy of a value the arguments already carry, and the two could drift. Removing every restored child and starting clean would cure the overlap, but it throws away the state the platform just restored for those lists, and it still needs an answer for the selected tab. Fragment tags are the more usual means of lookup, but they would have to be threaded through switchFragment and its callers, while every child already carries its type in its arguments. Comparing "status" is enough.

The lookup compares only children whose id is the list container, so a fragment that some helper attaches to the same manager for its own ends is not mistaken for a list. The comparison is by identity, which is sound because TravelType is used as an enum here and enum constants survive serialization as the same object.

switchFragment needs a small correction for this to hold. Its guard rejects any target that is already visible. A restored child may be visible by the time initData runs, depending on when BaseFragment calls it, and returning early would leave currentFragment null, so the following switch would not know what it is leaving. I let the first target through whatever its visibility and keep the check for later ones. An added child that is not hidden then needs no transaction; it only becomes the current one and gets its onVisible call. The comment claiming that an added target is always hidden at that point stops being true and has to say so.

A category can also lose its tab between the two builds, since the tabs depend on the permission checker. Suppose the user was on the car list and car is no longer allowed. The previous child is found, but it matches no entry in orderTypes, so the position falls back to 0 and the "all" child is the one to show. The car child still has to go, so initData hides it explicitly before switching. Today it would simply remain in the container beneath the new list.

I also empty orderTypes and tabTitles at the start of initData. A tab's index is used as an index into both, which only works if they describe the current set of tabs. If the view is ever rebuilt on the same instance, appending would leave entries from the earlier round in front. Because createFragment now returns children that are already added, clearing the lists loses none of them.

Selecting the remembered tab goes through the tab itself, followed by TabUtils.updateTabTexts, the same call onTabSelected uses, so the titles should match what a tap produces. The class comment says listeners are bound after initData, so this selection should not send a tracking event; that order is worth confirming in BaseFragment. It is also worth checking that onVisible in the list fragments copes with a restored child whose view is not built yet, though today it is already called on a child whose add is still pending.

A test should recreate the screen and pin down three things. After moving from the intent's tab to another and recreating, the container holds one unhidden child, its "status" is the chosen type, and the selected tab has the matching index. After recreating with the chosen category no longer allowed, only the "all" child is unhidden and tab 0 is selected. On a first opening with intent type 101 and train allowed, train still starts selected. Switching once more after a recreation is a useful last step, because it shows that the restored child was recorded as current and is hidden properly.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed order list with an "all" tab plus one tab for each order category that the
- * booking permission checker allows, and every tab gets its own child fragment created up front.
+ * booking permission checker allows, and every tab gets its own child fragment up front: the one
+ * the child fragment manager already holds for that category after a restore, or else a new one.
  * initData must run after initView, because addTab writes into the tabLayout found there;
  * bindListeners then sends tab selections to onTabSelected. A tab's position is its index into
  * orderTypes and tabTitles. On selection, that index finds the matching OrderTypeBean, a tracking
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -77,14 +79,21 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicator(R.drawable.tap_trave_indicator);
         // Read from the host activity's intent; only 101 and 102 change which tab starts selected
-        // in initData, and any other value leaves the first tab selected.
+        // in initData, and any other value leaves the first tab selected. After a restore the
+        // child shown before takes precedence over this value.
         intentType = getHostActivity().getIntent().getIntExtra("type", 0);
     }
 
     @Override
     public void initData() {
-        // position is the index of the last tab added, and selectedPosition stays 0 unless the
-        // intent type matches a tab that is present. Example: with flight and train allowed but
+        // Tab indexes point into these lists, so they must only describe the tabs added below.
+        orderTypes.clear();
+        tabTitles.clear();
+        BaseFragment previousFragment = findPreviousFragment();
+
+        // position is the index of the last tab added. While tabs are added, selectedPosition
+        // stays 0 unless the intent type matches a tab that is present; previousFragment can
+        // still override it afterwards. Example: with flight and train allowed but
         // not hotel, the tabs are all 0, flight 1, train 2, so intentType 101 selects 2; with
         // hotel allowed too, train becomes 3.
         int position = 0;
@@ -122,10 +131,21 @@
             addTab(++position, TravelType.CAR, R.string.order_type_transfer, false);
         }
 
+        // After a restore the tab the user was on wins over the intent type.
+        if (previousFragment != null) {
+            selectedPosition = findPosition(previousFragment);
+            tabLayout.getTabAt(selectedPosition).select();
+            TabUtils.updateTabTexts(tabLayout, tabTitles, selectedPosition);
+        }
+
         // 显示选中的 Fragment
         BaseFragment initialFragment = orderTypes.get(selectedPosition).getBaseFragment();
+        // The previous child's category may have lost its tab; no tab could hide that child later.
+        if (previousFragment != null && previousFragment != initialFragment) {
+            getChildFragmentManager().beginTransaction().hide(previousFragment).commit();
+        }
         // selectedPosition always names a tab added above, since it is only set inside that tab's
-        // own branch.
+        // own branch or by findPosition.
         switchFragment(initialFragment);
         Bundle bundle = initialFragment.getArguments();
         orderType = (TravelType) bundle.getSerializable("status");
@@ -136,11 +156,15 @@
     }
 
     /**
-     * Puts the OrderType in a new bundle under "status"; TRAIN gets OrderListTrainFragment, and
-     * every other type, ALL included, gets OrderListFragment.
+     * Returns the child already held for this type, if any. Otherwise puts the OrderType in a new
+     * bundle under "status"; TRAIN gets OrderListTrainFragment, and every other type, ALL
+     * included, gets OrderListFragment.
      */
     private BaseFragment createFragment(TravelType orderType) {
-        BaseFragment fragment;
+        BaseFragment fragment = findChild(orderType);
+        if (fragment != null) {
+            return fragment;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("status", orderType);
         if (orderType == TravelType.TRAIN){
@@ -152,18 +176,57 @@
         return fragment;
     }
 
+    /**
+     * Finds the child in the list container whose "status" argument is the given value, or null.
+     */
+    private BaseFragment findChild(Object status) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.order_list_fragment_container
+                    && child.getArguments().getSerializable("status") == status) {
+                return (BaseFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child shown before a restore: this fragment's arguments still carry its "status". Null
+     * on a first opening, when the container holds no child yet.
+     */
+    private BaseFragment findPreviousFragment() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : findChild(bundle.getSerializable("status"));
+    }
+
+    /**
+     * Position of the tab that owns the fragment, or 0, the "all" tab, when no tab does.
+     */
+    private int findPosition(BaseFragment fragment) {
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (orderTypes.get(i).getBaseFragment() == fragment) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void switchFragment(BaseFragment targetFragment) {
-        // Null targets, targets already visible and the current child are skipped, so selecting
-        // the shown child again neither rebuilds a transaction nor calls onVisible again.
-        if (targetFragment == null || targetFragment.isVisible() || currentFragment == targetFragment) {
+        // Null targets and the current child are skipped, so selecting the shown child again
+        // neither rebuilds a transaction nor calls onVisible again.
+        if (targetFragment == null || currentFragment == targetFragment) {
+            return;
+        }
+        // Visible targets are skipped too, except the first one: a restored child may already be
+        // visible and still has to become currentFragment.
+        if (currentFragment != null && targetFragment.isVisible()) {
             return;
         }
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // An added target that is visible was already rejected above, so an added target only gets
-        // through here when it is hidden.
+        // An added target is normally hidden here; a restored child that was showing is not, and
+        // needs no transaction.
         if (!targetFragment.isAdded()) {
             // Fragment 未添加时，添加并显示
             transaction.add(R.id.order_list_fragment_container, targetFragment).commit();
